When a refreshed access token has no readable body, the refresh overwrites the stored national id and full name with empty strings, although the same user is still signed in and the phone number, user name and roles are kept. One bad token therefore erases part of the profile.

A refresh like that should still save the new tokens, but leave the stored user data exactly as it was. Refreshes with a readable body should behave as they do today. Login should keep replacing the whole stored user, even when the body is unreadable. The comments should describe both behaviours.

The refresh path decodes the access token, asks convertJWTBody for a body model, stores the token pair and then writes the user data. The body model can be null, and the comment above the decoding says so: in that case the national id and the full name are saved as empty strings instead of failing. Not failing is right, because the token pair may still be perfectly usable. Writing empty strings is not, because by then the store normally holds good values for both fields.

The cause is that the refresh path borrows its fallback from login. In both places the national id is jwtBody?.uniqueName ?: "" and the full name is built the same way. At login the empty string is a fair default, since nothing known about the new user exists yet. On a refresh there is an earlier value, and a null body carries no information that could justify replacing it. The same call already keeps userPhoneNumber, userName, isDriver and isTechnicalManager from the store, so two thirds of the record is treated as lasting and the other third as disposable.

Take a stored user with national id "1234567890", full name "Test User", phone number "555", user name "tester" and isTechnicalManager true. A refresh arrives with refresh token "r2", expiry 7200 and an access token whose body model comes back null. Under the present lines the pair is saved, and then the user becomes "", "", "555", "tester" with the technical manager flag still true. With the new behaviour the pair is saved in the same way and the record still reads "1234567890", "Test User", "555", "tester", true.

With a readable body nothing moves. If the body gives uniqueName "1234567890" and fullName "Test User Two", the present code stores those two values next to the kept phone number, user name and roles, and the new code does exactly the same. The difference is confined to the null body, which is the only case where the refresh knows nothing newer than the store does.

I could instead fall back field by field, reading the stored national id and full name the way the other four values are read. For a null body that would write back the record that was just read, which is a pointless write and leaves a small window in which a change made between the read and the write is undone. Returning before the user data is read is simpler: with no body there is nothing to update, so nothing is written. That also makes the rule easy to state, namely that the saved user stays exactly as it was.

The narrower choice has a limit that I accept. If the body is readable but lacks a name, the empty string is still saved for that field, as today. A missing claim inside a body that decodes properly is a statement of sorts by the server, and whether it should count as "unchanged" is a separate question. I keep the ?: "" defaults on that path so this case does not shift by accident.

Login has to stay as it is, and this is where a careless shared helper would do harm. If login also returned early on a null body, a second person signing in on the same device could end up with the previous person's national id and full name in the store. So login continues to write the full record: empty strings for the two token fields, false for both role flags, and the caller's user name and phone number. The password and OTP login view models check isTechnicalManager() after this call, so that false fallback matters to them. I extend the comment on login to say why nothing of the earlier user survives.

What the two paths really share is decoding the token and saving the pair, and those steps are identical in both. I move just that into one private function that returns the body, or null, and let each caller decide what null means. The order needs care: today decoding happens before the tokens are written, so if decoding throws, the stored pair is untouched. Evaluating the body first and saving the pair in an also block keeps that order. The debug line at login still comes after the tokens are stored, and the user data is still written last.

Both public functions keep their names, parameters and Unit result, so TokenAuthenticator and ChangePersonToTechnicalManagerViewModel can go on calling the refresh as they do. The second of these makes me ask whether a refresh could ever carry a token for a different person. The refresh already keeps the old phone number, user name and roles, so it already assumes the same user, and the new rule leans on that assumption without widening it. The comment at the top of the file needs its sentence on refresh corrected too, since "keeps what is already stored" is only partly true even now.

A test should pin down four things. A refresh with an unreadable body after a good login leaves every user field unchanged and still stores the new access token, refresh token and expiry. A refresh with a readable body updates the national id and full name and nothing else in the user. A login with an unreadable body over an existing user leaves empty strings and false flags, not the old values. Finally, a first refresh over an empty store with a null body should complete quietly. An existing test that expects empty strings after an unreadable refresh would have to change, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Saves access and refresh tokens after a login or a refresh, and fills user fields from the
  * decoded access-token body. Both write paths store the tokens first and then the user data. Login
- * takes the username and phone number from the caller and the role flags from the token. Refresh
- * keeps what is already stored. The getters are suspend calls that read a single current value
- * from the preference flows.
+ * takes the username and phone number from the caller and the role flags from the token, and always
+ * replaces the stored user. Refresh updates only the national id and full name, and leaves the
+ * stored user alone when the token body cannot be read. The getters are suspend calls that read a
+ * single current value from the preference flows.
  */
 package com.melnotia.simorgh.core.network.repository
 
@@ -20,26 +21,27 @@
 ) {
 
 
+    /**
+     * Stores the new token pair, then the national id and full name found in the access token. The
+     * stored phone number, user name and roles are kept.
+     *
+     * When the access token has no readable body, the pair is still stored and the saved user stays
+     * exactly as it was.
+     */
     suspend fun setRefreshedAccessToken(
         accessToken: String, refreshToken: String,
         expiresIn: Int
     ) {
 
-        // If getJwtBodyModel returns null, the national id and full name are saved as empty
-        // strings instead of failing.
-        val jwtBodyDecoded = JWTUtils.decoded(accessToken)
-        val jwtBody = convertJWTBody.getJwtBodyModel(jwtBodyDecoded)
+        // Without a readable body the token says nothing about the user. A refresh belongs to the
+        // user who is already stored, so that data is better than empty strings.
+        val jwtBody = storeTokens(accessToken, refreshToken, expiresIn) ?: return
 
-        preferencesDataSource.setJwtToken(
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            expireToken = expiresIn
-        )
         // Keep the stored phone number, user name and roles; only refresh the token-derived fields
         val userData = preferencesDataSource.userData.first()
         preferencesDataSource.setUserData(
-            userNationalId = jwtBody?.uniqueName ?: "",
-            userFullName = jwtBody?.fullName ?: "",
+            userNationalId = jwtBody.uniqueName ?: "",
+            userFullName = jwtBody.fullName ?: "",
             userPhoneNumber = userData.userPhoneNumber,
             userName = userData.userName,
             isDriver = userData.isDriver,
@@ -48,21 +50,16 @@
     }
 
     /**
-     * On login, a null username or phone number is saved as an empty string, and both role flags
-     * fall back to false when the token body is null.
+     * On login, a null username or phone number is saved as an empty string. When the token body is
+     * null, the national id and full name are saved as empty strings too and both role flags fall
+     * back to false, so nothing of a previously stored user survives.
      */
     suspend fun setAccessToken(
         accessToken: String, refreshToken: String,
         expiresIn: Int, username: String?, phoneNumber: String?
     ) {
 
-        val jwtBodyDecoded = JWTUtils.decoded(accessToken)
-        val jwtBody = convertJWTBody.getJwtBodyModel(jwtBodyDecoded)
-        preferencesDataSource.setJwtToken(
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            expireToken = expiresIn
-        )
+        val jwtBody = storeTokens(accessToken, refreshToken, expiresIn)
 
         Timber.d("setAccessToken $jwtBody")
 
@@ -93,4 +90,20 @@
     suspend fun clearAccessToken() {
         preferencesDataSource.clearPreferences()
     }
+
+    /**
+     * Stores the token pair and returns the decoded body of the access token, or null when the body
+     * cannot be read. The token is decoded before anything is written, so a token that makes the
+     * decoding throw leaves the stored pair untouched.
+     */
+    private suspend fun storeTokens(
+        accessToken: String, refreshToken: String,
+        expiresIn: Int
+    ) = convertJWTBody.getJwtBodyModel(JWTUtils.decoded(accessToken)).also {
+        preferencesDataSource.setJwtToken(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            expireToken = expiresIn
+        )
+    }
 }
